The goal card in a chat conversation can show incomplete or outdated information. When the goal type arrives in capitals and the device language is Turkish, the card names the goal but shows no remaining amount and no progress. A participant with a missing or unknown goal type still gets an empty card, and a missing goal value is presented as if it were a real goal. The card also ignores changes of the blocked state while the screen is open. The card should appear only for a usable goal in an active, unblocked conversation, and its title, remaining amount and ring must always agree.

The goal card is assembled from three results that ought to agree: the title from getGoalString, the remaining amount from getGoalValueString, and the ring drawn by setGoalProgress. At present each text function interprets the ConversationParticipantProfile for itself. Both convert goalValue with the same when expression and both lowercase goalType before matching it, and getGoalValueString also draws the ring on its way to returning a string. Nothing forces the two interpretations to match, and in one case they do not.

The mismatch lies in the lowercasing. getGoalString calls lowercase() without an argument, which is locale-invariant in Kotlin. getGoalValueString calls lowercase(Locale.getDefault()), which follows the device language. In Turkish a capital I becomes a dotless ı, and MILES, MINUTES, CALORIES and STRIDES all contain a capital I. The comment in getGoalString says that capitals are meant to match, so a capitalised type is a supported input and not an abuse of the function.

Take a participant with goalType "MILES", goalValue 10.0 and distance 4.5 on a Turkish device. Under the present lines getGoalString matches "miles" and formats the title with "10.0". getGoalValueString compares "mıles" with its branches, finds none and returns an empty string. Because the ring is drawn inside those branches, it is not drawn either. With a single invariant reading, the same participant yields a difference of 5.5, and getGoalPercentage receives 10.0 and 4.5 and returns 45.

The second weakness is the condition that hides the card. initViews hides it when goalType equals the empty string, but a null goalType goes to the else branch, as the comment there admits. With status 2 the card then becomes visible with two empty texts and no ring. A type that none of the branches knows ends the same way. An empty card tells the user nothing, so all of these cases should count as having no goal.

A missing goalValue belongs to the same group. For miles and calories, getGoalString passes user.goalValue?.toString() into String.format, and a null argument comes out as the word "null" in a %s placeholder. For minutes and strides the conversion falls back to 0, so the card claims a target of zero with nothing left to do. Neither is a goal that anybody set, and I prefer to hide the card until a value exists. A successful stats refresh reruns initViews, so the card can still appear once the value arrives.

The third weakness is timing. The card is meant to show only while the conversation status is 2, but that is decided only inside initViews. The isBlocked observer switches other parts of the screen and leaves the card alone. If the conversation is blocked while the screen is open, the card therefore stays up until something else happens to run initViews.

My approach is to read the goal once into a small private Goal object that holds the normalised type, the target as text, the target as a number and the achieved amount. readGoal returns null when there is nothing usable. initGoalCard then makes the single decision to show or hide, fills both texts from that object and draws the ring from the same two numbers. With one reading behind all three results, they can no longer disagree about the type or the amounts.

The smallest alternative would be to drop the Locale argument and extend the check for an empty goalType with a null check. That repairs the Turkish case and part of the empty card, but it leaves the repeated conversions and the drawing hidden inside a getter. An unknown type would also need the list of known types repeated in initViews. For the blocked state, I could call initViews from the isBlocked observer, but initViews also applies its own rule to the options icon, and that rule should not run at a new moment for the sake of the card.

The number conversion moves into toAmount, which accepts exactly what the present when expressions accept: a Double as it is, a Long converted, and 0 for anything else. Accepting every Number is tempting, but it would change what an Int shows today, and that is a separate decision. rotations keeps its own conversion through toDouble() with 0.0 for null. Goal also keeps goalValue.toString() as targetText, because the miles and calories titles print the value as it arrived, and a goal of 10.0 should still read "10.0".

The arithmetic in getGoalValueString stays the same apart from its source. Minutes still divides the seconds by 60 and truncates, so a goal of 1800 with 600 done gives 20 minutes left. Calories still clamps below zero, so 500 with 650 burned gives a difference of -150 that is shown as zero. Strides still truncates, so 99.7 left reads 99. The else branches that return an empty string remain, because a when over strings cannot be exhaustive, but readGoal has already turned unknown types away before they get there.

For the blocked state, initGoalCard checks isBlocked.value in addition to the status. LiveData stores its new value before it notifies observers, so a blocking event hides the card even if the status field were to lag behind. Unblocking depends on conversationStatus already being 2 when the observer fires. That is probably the case, because the notice in the same observer already depends on blockedBy being current, but the order in the view model still has to be checked. If the status did lag, the card would return on the next successful stats refresh.

One consequence is that the texts and the ring are no longer prepared while the card is hidden. This is safe, because the only line that makes the card visible comes after the lines that fill it. The ring may be drawn twice when the screen opens, once from initViews and once from the first isBlocked emission. That costs one extra run of setGoalProgress, and I accept it in exchange for having a single place that decides about the card.

Callers need no changes. FriendsListFragment and NotificationReceiver only build an Intent for ChatConversationActivity, and neither the class name nor the way it reads its extras is touched. Goal, readGoal, toAmount and initGoalCard are all private to the activity. The java.util.Locale import goes, since the lowercasing was the reason for it and the invariant call needs no locale.

A test should pin down the Turkish case first: with the default locale set to Turkish, "MILES" with 10.0 and 4.5 must give a title, a non-empty remaining text and a visible card. Next, a null, empty or unknown goalType and a null goalValue must each leave cnsLytChatDetailGoal gone at status 2. A Long goalValue of 5400 with type "minutes" should still pass "90" to the title. Finally, an isBlocked emission of true should hide a card that was visible, and an emission of false at status 2 should bring it back.

@@ -54,7 +54,6 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 import java.util.Calendar
-import java.util.Locale
 import kotlin.math.min
 
 class ChatConversationActivity : BaseActivity() {
@@ -88,6 +87,18 @@
      * before initObservers, as the order in both setup blocks keeps.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * One reading of a participant's goal, taken by readGoal. The type is lowercased, targetText
+     * is goalValue as it arrived, and target and achieved share one unit, which is seconds for
+     * "minutes".
+     */
+    private class Goal(
+        val type: String,
+        val targetText: String,
+        val target: Double,
+        val achieved: Double
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,22 +172,7 @@
     }
 
     private fun initViews() {
-        // Only an empty goalType hides the card here; a null goalType falls to the else branch,
-        // where getGoalString returns "" for it.
-        if (viewModel.conversation.conversationUser?.goalType == "") {
-            binding.root.cnsLytChatDetailGoal.visibility = View.GONE
-        } else {
-            // getGoalValueString also redraws the progress ring as a side effect, so each call to
-            // initViews refreshes it.
-            binding.root.txtChatConversationGoalType.setText(getGoalString(viewModel.conversation.conversationUser))
-            binding.root.txtChatConversationGoalValue.setText(getGoalValueString(viewModel.conversation.conversationUser))
-            // The goal card is shown only while the conversation status is 2.
-            if (viewModel.conversation.conversationStatus?.toInt() != 2) {
-                binding.root.cnsLytChatDetailGoal.visibility = View.GONE
-            } else {
-                binding.root.cnsLytChatDetailGoal.visibility = View.VISIBLE
-            }
-        }
+        initGoalCard()
 
         // Options are shown for status 2, or when isBlocked is true and the block was set by the
         // current user. initViewListeners, which runs right after, sets this visibility again by
@@ -186,6 +182,24 @@
         } else {
             binding.root.imgChatConversationOptions.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills and shows the goal card, or hides it when there is no usable goal, when the
+     * conversation status is not 2, or while the conversation is blocked. Runs from initViews and
+     * again whenever the blocked state is delivered.
+     */
+    private fun initGoalCard() {
+        val goal = readGoal(viewModel.conversation.conversationUser)
+        if (goal == null || viewModel.conversation.conversationStatus?.toInt() != 2 || viewModel.isBlocked.value == true) {
+            binding.root.cnsLytChatDetailGoal.visibility = View.GONE
+            return
+        }
+        // Both texts and the ring come from the same reading, so they cannot contradict each other.
+        binding.root.txtChatConversationGoalType.setText(getGoalString(goal))
+        binding.root.txtChatConversationGoalValue.setText(getGoalValueString(goal))
+        setGoalProgress(getGoalPercentage(goal.target, goal.achieved))
+        binding.root.cnsLytChatDetailGoal.visibility = View.VISIBLE
     }
 
     private fun initViewListeners() {
@@ -283,103 +297,96 @@
         }
     }
 
-    private fun getGoalString(user: ConversationParticipantProfile?): String {
-        // goalValue may arrive as Double or Long. Any other type, including null, counts as 0. The
-        // miles, minutes and calories strings print the raw goalValue. Only strides uses the
-        // converted value, truncated to a whole number. Minutes converts the stored seconds to
-        // whole minutes.
-        val goalValue: Double = when (user?.goalValue) {
-            is Double -> user?.goalValue as Double
-            is Long -> (user?.goalValue as Long).toDouble()
-            else -> 0
-        }.toDouble()
-        // Lowercased, so "Miles" and "MILES" match too. Example: minutes with goalValue 5400 gives
-        // "90".
-        when (user?.goalType?.lowercase()) {
+    /**
+     * Reads the participant's goal once for the whole card. Returns null when goalValue is missing
+     * or when goalType is missing, empty or unknown, which all mean there is nothing to show.
+     */
+    private fun readGoal(user: ConversationParticipantProfile?): Goal? {
+        val goalValue = user?.goalValue
+        if (user == null || goalValue == null) return null
+        // Lowercased without a locale, so "Miles" and "MILES" match on every device. Turkish rules
+        // would turn the capital I into a dotless one and miss the match.
+        val type = user.goalType?.lowercase() ?: return null
+        val achieved: Double = when (type) {
+            "miles" -> toAmount(user.distance)
+            // Seconds, like the goalValue it is compared with.
+            "minutes" -> toAmount(user.duration)
+            "calories" -> toAmount(user.calories)
+            "strides" -> user.rotations?.toDouble() ?: 0.0
+            else -> return null
+        }
+        return Goal(type, goalValue.toString(), toAmount(goalValue), achieved)
+    }
+
+    /**
+     * Profile amounts may arrive as Double or Long. Any other type, including null, counts as 0.
+     */
+    private fun toAmount(value: Any?): Double {
+        return when (value) {
+            is Double -> value
+            is Long -> value.toDouble()
+            else -> 0.0
+        }
+    }
+
+    private fun getGoalString(goal: Goal): String {
+        // Miles and calories print the value as it arrived, strides truncates it to a whole number.
+        // Minutes converts the stored seconds to whole minutes. Example: 5400 gives "90".
+        when (goal.type) {
             "miles" -> return String.format(
                 getString(R.string.res_miles_target),
-                user.goalValue?.toString()
+                goal.targetText
             )
             "minutes" -> return String.format(
                 getString(R.string.res_minutes_target),
-                (goalValue / 60).toInt().toString()
+                (goal.target / 60).toInt().toString()
             )
             "calories" -> return String.format(
                 getString(R.string.res_calories_target),
-                user.goalValue?.toString()
+                goal.targetText
             )
             "strides" -> return String.format(
                 getString(R.string.res_rotations_target),
-                goalValue.toLong().toString()
+                goal.target.toLong().toString()
             )
             else -> return ""
         }
     }
 
     /**
-     * Returns the amount still missing for the goal type and, as a side effect, draws the progress
-     * ring through setGoalProgress. Unknown or null goal types return "" and leave the ring
-     * unchanged. A remaining amount below zero is shown as zero.
-     */
-    private fun getGoalValueString(user: ConversationParticipantProfile?): String {
-        val goalValue: Double = when (user?.goalValue) {
-            is Double -> user?.goalValue as Double
-            is Long -> (user?.goalValue as Long).toDouble()
-            else -> 0
-        }.toDouble()
-
-        when (user?.goalType?.lowercase(Locale.getDefault())) {
+     * Returns the text for the amount still missing for the goal type. A remaining amount below
+     * zero is shown as zero.
+     */
+    private fun getGoalValueString(goal: Goal): String {
+        when (goal.type) {
             "miles" -> {
-                // Accepts the same Double or Long shapes as goalValue; anything else counts as 0.
-                val distance: Double = when (user?.distance) {
-                    is Double -> user?.distance as Double
-                    is Long -> (user?.distance as Long).toDouble()
-                    else -> 0
-                }.toDouble()
-                // Example: a goal of 10 with 4.5 covered leaves 5.5, formatted by formatDistance,
-                // and a 45 percent ring.
-                val difference = goalValue - distance
-                this.setGoalProgress(getGoalPercentage(goalValue, distance))
+                // Example: a goal of 10 with 4.5 covered leaves 5.5, formatted by formatDistance.
+                val difference = goal.target - goal.achieved
                 return String.format(
                     getString(R.string.res_miles_left),
                     (if (difference < 0) 0.0 else difference).formatDistance()
                 )
             }
             "minutes" -> {
-                val duration: Double = when (user?.duration) {
-                    is Double -> user?.duration as Double
-                    is Long -> (user?.duration as Long).toDouble()
-                    else -> 0
-                }.toDouble()
                 // Both values are seconds. Example: goal 1800, duration 600 gives (1200 / 60) = 20
-                // minutes left and a 33 percent ring.
-                val difference = ((goalValue - duration) / 60).toInt()
-                this.setGoalProgress(getGoalPercentage(goalValue, duration))
+                // minutes left.
+                val difference = ((goal.target - goal.achieved) / 60).toInt()
                 return String.format(
                     getString(R.string.res_minutes_left),
                     (if (difference < 0) 0 else difference).toString()
                 )
             }
             "calories" -> {
-                val calories: Double = when (user?.calories) {
-                    is Double -> user?.calories as Double
-                    is Long -> (user?.calories as Long).toDouble()
-                    else -> 0
-                }.toDouble()
-                // Example: goal 500 with 650 burned gives -150, shown as 0, with the ring capped
-                // at 100 percent.
-                val difference = goalValue - calories
-                this.setGoalProgress(getGoalPercentage(goalValue, calories))
+                // Example: goal 500 with 650 burned gives -150, shown as 0.
+                val difference = goal.target - goal.achieved
                 return String.format(
                     getString(R.string.res_calories_left),
                     (if (difference < 0) 0.0 else difference).format()
                 )
             }
             "strides" -> {
-                // A null rotations count counts as 0. The difference is truncated toward zero, so
-                // 99.7 left shows as 99.
-                val difference = (goalValue - (user?.rotations?.toDouble() ?: 0.0)).toInt()
-                this.setGoalProgress(getGoalPercentage(goalValue, (user?.rotations?.toDouble() ?: 0.0)))
+                // The difference is truncated toward zero, so 99.7 left shows as 99.
+                val difference = (goal.target - goal.achieved).toInt()
                 return String.format(
                     getString(
                         R.string.res_rotations_left,
@@ -558,8 +565,10 @@
         })
 
         // Blocked state swaps the input bar for a notice. The wording depends on whether blockedBy
-        // equals the current user's id. Both texts use conversationUser's first name.
+        // equals the current user's id. Both texts use conversationUser's first name. The goal card
+        // is refreshed as well, because it must not stay up while the conversation is blocked.
         this.viewModel.isBlocked.observe(this, Observer {
+            initGoalCard()
             binding.root.swChatConversation.isRefreshing = false
             binding.root.swChatConversation.isEnabled = false
             if (it) {
